Scrolling the teacher course list does more work per row than it needs to. Every time a row is bound, a fresh tap listener is built and attached, and all four texts are pushed into their views even when the recycled row already shows exactly the same words, such as a level label shared by many courses. That adds garbage and text layout work during a fling. Binding should do only what the new course requires. What each row shows, and which course opens when it is tapped, must stay exactly as today.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for rows that are redrawn, so anything done there is multiplied by how far the user flings. Today it does two things on every bind that do not depend on anything having changed: it calls setOnClickListener with a new lambda, and it calls setText on nameText, levelText, timeText and countText whatever they already hold.

The lambda captures map, the bean for the row being bound, so it cannot be a shared instance and a new object is allocated each time. The old one becomes garbage as soon as the row is reused. The only thing that differs between two of these listeners is the bean; the route, the courseId key and the two transition animations are identical. So the listener itself can live as long as the row, provided the row knows which course it currently stands for.

The holder is the natural place for that. It is already created once per inflated row and already keeps the views found by findViewById. I give it a course field, attach one listener in its constructor, and let the tap read course at the moment it happens. Binding then shrinks to a field assignment. The alternative of a single adapter-wide listener reading a tag from itemView would save a few more objects, but it needs a cast and takes over the view's tag, for a saving limited to the small number of inflated rows.

Take one row bound first to a course with id 11 and later recycled for a course with id 42. At present the first bind allocates a listener around course 11 and the second allocates another around course 42; a tap after the second bind sends courseId 42. With the field, the constructor attaches one listener, the binds set course to the first bean and then the second, and a tap after the second bind still sends 42. Keeping the bean rather than copying its id also preserves a small detail: getId is still called at tap time, as the lambda does now.

For the texts, the cost is inside TextView. setText generally discards the existing text layout and builds or requests a new one, even if the characters are equal to what is there. Level labels probably repeat across many courses, and dates and learner counts can coincide too, so a recycled row often receives text it already shows. Comparing with getText first is a short character comparison, which is far cheaper than laying the text out again.

As an example, suppose a recycled row shows 初级 in levelText and 12人学习 in countText, and the next course has label 初级 and a click count of 30. Today both views get a setText call. With the comparison, levelText is left alone and countText is set to 30人学习. The user sees the same row in both cases. If every text differs, the only extra cost is four comparisons, most of which stop at the length or the first differing character.

Null needs a look, because a bean may come back without a name or label. TextUtils.equals treats a null and an empty string as different, so a null value never matches what getText returns and setText(null) still runs, clearing the view just as it does now. A row that showed a label and is reused for a course without one therefore does not keep the stale label.

I compare against the view's own text instead of storing the last strings in the holder, since the view is the one source that cannot drift from what is displayed. The date is still formatted and the count string still built on each bind. I could skip those by remembering the raw values, but that would be wrong if formatDate depends on the current time, and that still has to be checked. Image loading stays as it is too: skipping a repeated address could leave a failed picture without another attempt.

A finer-grained refresh of the whole list is tempting, but I leave it out. The two screens that use this adapter pass setList the same field they gave the constructor, so probably the same list object changed in place. Comparing old and new contents would then find nothing to update unless the adapter also kept snapshots, which is a bigger and riskier change than the bind cost calls for.

A test should bind one holder twice with different beans, tap the row and check that the second course's id is the one sent. It should also rebind with a shared label and a different count, checking that levelText gets no second setText while countText does, and rebind with a null label to see the view emptied. Because TextUtils and TextView are platform classes, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.project.mine.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,24 @@
         if (map.getCourseImg() != null) {
             GlideUtils.getInstance().loadImageSimple(context, map.getCourseImg(), holder.imageView);
         }
-        holder.nameText.setText(map.getCourseName());
-        holder.levelText.setText(map.getLabelName());
-        holder.timeText.setText(DataUtils.formatDate(map.getUpdateTime()));
-        holder.countText.setText(map.getClickCount() + "人学习");
-        // The click lambda captures this row's bean, so the courseId sent is the id of the course
-        // bound at this position, passed as an int extra with a bottom slide-in transition.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance()
-                .build("/courses/teacher/activity/TeacherMapDetailsActivity")
-                .withInt("courseId", map.getId())
-                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                .navigation());
+        setTextIfChanged(holder.nameText, map.getCourseName());
+        setTextIfChanged(holder.levelText, map.getLabelName());
+        setTextIfChanged(holder.timeText, DataUtils.formatDate(map.getUpdateTime()));
+        setTextIfChanged(holder.countText, map.getClickCount() + "人学习");
+        // The holder attaches its tap listener once and reads this field on a tap, so the courseId
+        // sent is the id of the course bound at this position.
+        holder.course = map;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A recycled row often
+     * gets the same label or date again, and setText would lay the text out anew even then. A null
+     * text never counts as equal, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -80,7 +88,8 @@
 
     /**
      * Caches the five views looked up once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. The tap listener is also attached once per row, so binding only has to
+     * say which course the row stands for.
      */
     public static class MapViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -88,6 +97,8 @@
         public TextView levelText;
         public TextView timeText;
         public TextView countText;
+        // Course the row shows now; replaced on every bind and read when the row is tapped.
+        MineVideoBean course;
 
         public MapViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +107,19 @@
             levelText = itemView.findViewById(R.id.tv_level);
             timeText = itemView.findViewById(R.id.tv_time);
             countText = itemView.findViewById(R.id.tv_count_people);
+            itemView.setOnClickListener(v -> openDetails());
+        }
+
+        /**
+         * Opens the details screen for the course bound last, passing its id as an int extra with
+         * a bottom slide-in transition.
+         */
+        private void openDetails() {
+            ARouter.getInstance()
+                    .build("/courses/teacher/activity/TeacherMapDetailsActivity")
+                    .withInt("courseId", course.getId())
+                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    .navigation();
         }
     }
 }
